The diagnostic trusts whatever test address is typed in. An address with a capitalised scheme, stray spaces, a bare domain that happens to begin with "http", a query directly after the host or a bracketed IPv6 host gets mangled, so the wrong name is resolved or a malformed URL is probed. Input that can never work, such as another scheme, no host or a bad port, is tested anyway and ends in advice to check the phone's network. Usable addresses should be tested as meant. For unusable ones, the DNS, direct and node checks should be reported as skipped, and the conclusion and suggestions should blame the address.

The DNS, direct and node steps depend on the value t, and t comes from a very small rule. Blank input becomes the default site, anything that starts with the four letters "http" is taken as it is, and everything else gets "https://" put in front. That rule is fine for "example.com" and "https://example.com". It goes wrong as soon as the input departs slightly from those two shapes, and a hand-typed address often does.

The plainest case is a bare domain such as "httpd.example.com". It starts with "http", so t stays "httpd.example.com" with no scheme at all. The DNS step still resolves the right name, because substringAfter returns the whole string when the delimiter is missing. ProbeTask, however, is handed something that is not a URL and probably answers with a text starting with "失败". With the tunnel off, the conclusion then says direct access is broken and tells the user to check the phone's network, although nothing is wrong there.

The opposite case is "Https://example.com", which a phone keyboard easily produces by capitalising the first letter. startsWith is case-sensitive here, so t becomes "https://Https://example.com" and the host expression yields "Https". A leading space does similar damage: " https://example.com" turns into "https:// https://example.com", and the name sent to the resolver is " https".

The host expression has gaps of its own. It cuts at the first slash and then at the first colon, so "example.com?x=1" gives the host "example.com?x=1", and "https://[2001:db8::1]/" gives just "[2001". Login details before an at sign would be taken for the host as well. In each of these the DNS line reports a failure for a name the user never meant.

Then there is input that no amount of tidying can rescue. "ftp://example.com" becomes "https://ftp://example.com" and resolves "ftp". "https://" is worse: the host is empty, ifEmpty substitutes the default site, and the report can show a healthy DNS result for a site the user did not enter, right beside a direct probe of a URL with no host. The two lines describe different targets, and of the two only the direct one feeds the conclusion.

So I want one place that turns the input into a pair, the URL for the probes and the host for the resolver, or says the input is unusable. Deriving both from the same parse means DNS and the probes cannot disagree about the target. I keep the blank check where it is, so empty input still selects the same default site, now passed through the same parser and coming out with the same URL and host.

I considered java.net.URI or java.net.URL for the parsing and decided against both. URI gives no host for names with an underscore or with non-ASCII letters, and this is an app whose users may well type a Chinese domain, so a strict parser could reject addresses that are accepted today. A small hand-written split that only rejects what is clearly hopeless is safer. It trims, matches a scheme only at the start, accepts http and https in any case, and takes the authority up to the first slash, question mark or hash.

Matching the scheme only at the start matters. "example.com/go?u=https://a.example" contains "://" but has no scheme of its own, and today it correctly gets "https://" in front. The pattern allows only scheme characters before "://", so the slash in that input stops the match and the result stays "https://example.com/go?u=https://a.example" with host "example.com". The path and query are carried over untouched, because judging them is the probe's business.

For the port I accept nothing, a lone colon, or a number from 1 to 65535. The lone colon is tolerated because "https://example.com:" already yields a usable host today, and I see no reason to start refusing it. "example.com:99999" and "example.com:abc" are refused. A bare IPv6 address without brackets is refused too, since its second group reads as a nonsensical port; with brackets the host comes out as "2001:db8::1". I also refuse whitespace and the full-width colon inside the host, because "https：//example.com" typed on a Chinese keyboard would otherwise be looked up as a name containing that colon.

When the address is unusable I do not want to abort the whole run. The local and panel checks do not use t, and neither does the egress step judging by its tunnel condition, so they are still worth having. Only the three steps that need the target are skipped, each with a line in the same "· name · reason" form the node step already uses for a skip. Falling back to the default site would be the other option, but that is exactly the misleading behaviour "https://" shows now.

Skipping has consequences further down. dnsOk and directOk have to exist even when their steps do not run, and false is the natural starting value, but false also triggers advice. Without a guard, an unusable address would produce the tip to change DNS servers and the tip to check Wi-Fi. Both therefore need a target to have been tested. The tip about switching nodes requires directOk, so it cannot fire in that case and stays as it is.

The node step needs care because viaNode doubles as the skip marker. With the tunnel on and no usable address, viaNode keeps its placeholder and skipped is true, which is right for the logic, but printing "未连接（跳过）" would be a lie. The address reason is therefore checked first when the line is written. The conclusion likewise tests for a missing target before the skipped branches, otherwise it would claim the phone is not connected. The comments there about order and about when the placeholder is kept have to follow.

For "https://" with the tunnel on, the present code resolves the default site, probes "https://" twice and most likely concludes that both direct and node access are dead. Afterwards the report says the DNS, direct and node checks were skipped because the address is invalid, concludes the same, and suggests entering an http or https URL or just a domain. For "Https://example.com" the probes receive "https://example.com" and the resolver "example.com", and the remaining logic runs as for any good address.

A test should pin down the mapping from input to URL and host: blank, "example.com", "httpd.example.com", mixed-case schemes, surrounding spaces, a query without a slash, a bracketed IPv6 host with and without a port, and a nested "://" in the query. It should also check that "ftp://example.com", "https://", "example.com:0" and "example.com:99999" are refused, and that a refused address with the tunnel on never yields the DNS, Wi-Fi or "未连接" wording from these steps. One thing still to check is that DnsResolveTask accepts an IPv6 literal without brackets; it probably does if it rests on the platform resolver.

@@ -40,7 +40,9 @@
         val account: Account = Store.account.value
         val node: ProxyNode? = Store.activeNode()
         val start = System.currentTimeMillis()
-        val t = if (url.isBlank()) "https://www.baidu.com" else if (url.startsWith("http")) url else "https://$url"
+        // Null means the typed address cannot be tested. The DNS, direct and node steps are then
+        // skipped, and the conclusion and tips point at the address instead of the network.
+        val target = parseTarget(if (url.isBlank()) "https://www.baidu.com" else url)
         try {
             addLine(rep, vm, "琉璃诊断报告 v3.0.32(51)")
             addLine(rep, vm, "时间 · " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
@@ -67,38 +69,54 @@
             addLine(rep, vm, vm.mark(panelVer != null, "面板", if (panelVer != null) "可访问 · ${panelMs}ms" else "不可达（更新/诊断上传会失败）"))
 
             // 2 DNS
-            vm._diagStep.value = "解析域名…"
-            val host = t.substringAfter("://").substringBefore('/').substringBefore(':')
-                .ifEmpty { "www.baidu.com" }
-            val dnsStart = System.currentTimeMillis()
-            val addrs = withContext(Dispatchers.IO) { DnsResolveTask(host) }
-            // A null list and an empty list both count as failure, which is what keeps the addrs!!
-            // on the success branch from throwing.
-            val dnsOk = !addrs.isNullOrEmpty()
-            addLine(
-                rep,
-                vm,
-                vm.mark(dnsOk, "DNS", if (dnsOk) "$host → ${addrs!!.first()}（${System.currentTimeMillis() - dnsStart}ms）" else "解析失败（域名层就断了，检查 DNS 设置）"),
-            )
+            var dnsOk = false
+            if (target == null) {
+                addLine(rep, vm, "· DNS · 地址无效，跳过")
+            } else {
+                vm._diagStep.value = "解析域名…"
+                val host = target.host
+                val dnsStart = System.currentTimeMillis()
+                val addrs = withContext(Dispatchers.IO) { DnsResolveTask(host) }
+                // A null list and an empty list both count as failure, which is what keeps the
+                // addrs!! on the success branch from throwing.
+                dnsOk = !addrs.isNullOrEmpty()
+                addLine(
+                    rep,
+                    vm,
+                    vm.mark(dnsOk, "DNS", if (dnsOk) "$host → ${addrs!!.first()}（${System.currentTimeMillis() - dnsStart}ms）" else "解析失败（域名层就断了，检查 DNS 设置）"),
+                )
+            }
 
             // 3 直连
-            vm._diagStep.value = "测试直连…"
-            val direct = withContext(Dispatchers.IO, ProbeTask(vm, t, null) as suspend kotlinx.coroutines.CoroutineScope.() -> String)
-            // Success is read from the probe's text: any result that begins with the failure
-            // prefix counts as a failed direct check.
-            val directOk = !direct.startsWith("失败")
-            addLine(rep, vm, vm.mark(directOk, "直连", direct))
+            var directOk = false
+            if (target == null) {
+                addLine(rep, vm, "· 直连 · 地址无效，跳过")
+            } else {
+                vm._diagStep.value = "测试直连…"
+                val direct = withContext(Dispatchers.IO, ProbeTask(vm, target.url, null) as suspend kotlinx.coroutines.CoroutineScope.() -> String)
+                // Success is read from the probe's text: any result that begins with the failure
+                // prefix counts as a failed direct check.
+                directOk = !direct.startsWith("失败")
+                addLine(rep, vm, vm.mark(directOk, "直连", direct))
+            }
 
             // 4 通过节点
             vm._diagStep.value = "通过节点测试…"
             var viaNode = "未连接（跳过）"
-            if (tunnelState == TunnelState.ON) viaNode = withContext(Dispatchers.IO, ProxyProbeTask(vm, t, settings, null) as suspend kotlinx.coroutines.CoroutineScope.() -> String)
+            if (tunnelState == TunnelState.ON && target != null) viaNode = withContext(Dispatchers.IO, ProxyProbeTask(vm, target.url, settings, null) as suspend kotlinx.coroutines.CoroutineScope.() -> String)
             // Skipping is detected by comparing against the exact placeholder, so viaNode must
-            // keep that literal when the tunnel is not ON. A probe result equal to it would also
-            // read as skipped.
+            // keep that literal when the tunnel is not ON or the address is unusable. A probe
+            // result equal to it would also read as skipped.
             val skipped = viaNode == "未连接（跳过）"
             val viaOk = !skipped && !viaNode.startsWith("失败")
-            if (skipped) addLine(rep, vm, "· 节点 · 未连接（跳过）") else addLine(rep, vm, vm.mark(viaOk, "节点", viaNode))
+            // The address is checked first: the tunnel may well be ON when it is the reason.
+            if (target == null) {
+                addLine(rep, vm, "· 节点 · 地址无效，跳过")
+            } else if (skipped) {
+                addLine(rep, vm, "· 节点 · 未连接（跳过）")
+            } else {
+                addLine(rep, vm, vm.mark(viaOk, "节点", viaNode))
+            }
 
             // 5 出口 IP（仅隧道已连接时检测）
             if (tunnelState != TunnelState.ON) {
@@ -111,8 +129,9 @@
 
             // 结论
             val sum = when {
-                // Cases are tried in order, so both skipped branches win before any viaOk test.
-                // For example, skipped with directOk true yields the second message.
+                // Cases are tried in order: an unusable address comes first, then both skipped
+                // branches, and only then the viaOk tests.
+                target == null -> "测试地址无效，未做 DNS、直连与节点检查"
                 skipped && !directOk -> "未连接，且直连不通：先检查手机网络"
                 skipped -> "未连接，仅完成本地与直连检查"
                 viaOk && directOk -> "节点与直连都通，隧道工作正常"
@@ -127,9 +146,12 @@
             // Each tip is tested on its own and several can apply at once. The final catch-all is
             // added only when none of the others matched.
             if (tunnelState != TunnelState.ON) tips += "先连接一个节点再诊断，节点与出口结果才准确"
-            if (!dnsOk) tips += "DNS 解析失败：把 DNS 改成 223.5.5.5 或 119.29.29.29"
+            if (target == null) tips += "测试地址无效：请填写 http:// 或 https:// 开头的网址，或直接填域名"
+            // Without a target nothing was tested, so a false dnsOk or directOk says nothing about
+            // the network.
+            if (target != null && !dnsOk) tips += "DNS 解析失败：把 DNS 改成 223.5.5.5 或 119.29.29.29"
             if (tunnelState == TunnelState.ON && !viaOk && directOk) tips += "换一个节点试试（当前 ${node?.name ?: "未知"}），或检查节点端口 / 密钥"
-            if (!directOk && !viaOk) tips += "检查 Wi-Fi / 移动数据，或先关掉其它 VPN / 代理 App"
+            if (target != null && !directOk && !viaOk) tips += "检查 Wi-Fi / 移动数据，或先关掉其它 VPN / 代理 App"
             // The match is case-insensitive on the node probe text. It cannot fire when the node
             // step was skipped, because the placeholder has no such word.
             if (viaNode.contains("Timeout", ignoreCase = true)) tips += "节点超时：把 MTU 降到 1300，或关闭「UDP 转发」再试"
@@ -169,6 +191,49 @@
     }
 }
 
+/** 诊断的测试目标：url 交给直连 / 节点探测，host 交给 DNS 解析。 */
+private class DiagTarget(val url: String, val host: String)
+
+/** 只匹配开头的协议部分；路径或查询参数里的 :// 不算。 */
+private val SCHEME_PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
+/** 把输入的地址整理成测试目标；协议不支持、缺少主机名或端口不对时返回 null。 */
+private fun parseTarget(input: String): DiagTarget? {
+    val raw = input.trim()
+    val match = SCHEME_PREFIX.find(raw)
+    val given = match?.groupValues?.get(1)
+    val scheme = when {
+        given == null -> "https"
+        given.equals("https", ignoreCase = true) -> "https"
+        given.equals("http", ignoreCase = true) -> "http"
+        else -> return null
+    }
+    val rest = raw.substring(match?.value?.length ?: 0)
+    val hostPort = rest.takeWhile { it != '/' && it != '?' && it != '#' }.substringAfterLast('@')
+
+    // An IPv6 literal has colons of its own, so its port is looked for only after the bracket.
+    val host: String
+    val portPart: String
+    if (hostPort.startsWith("[")) {
+        val end = hostPort.indexOf(']')
+        if (end < 0) return null
+        host = hostPort.substring(1, end)
+        portPart = hostPort.substring(end + 1)
+    } else {
+        host = hostPort.substringBefore(':')
+        portPart = hostPort.substring(host.length)
+    }
+    // The full-width colon is what a Chinese keyboard produces in place of the ASCII one.
+    if (host.isEmpty() || host.any { it.isWhitespace() || it == '：' }) return null
+    if (portPart.isNotEmpty()) {
+        if (!portPart.startsWith(":")) return null
+        val port = portPart.substring(1)
+        // A lone colon simply means the default port.
+        if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) return null
+    }
+    return DiagTarget("$scheme://$rest", host)
+}
+
 /** 一条追加进诊断报告，并把当前报告同步到 _selfTest（诊断期间 UI 的输出窗口）。 */
 private fun DiagnosticRunner.addLine(list: ArrayList<String>, vm: AppViewModel, line: String) {
     // Each call publishes a fresh copy of the whole list. Observers of _selfTest get a new value
